Amounts and rates in an interest-rate entry can only be read as raw strings today. Any code that wants to calculate with one must convert it itself, decide what an absent value means, and work out which field was at fault when the text is not a number. Let callers read each amount and rate of an entry as an exact decimal. Absent or blank values should come back as no value rather than zero, and malformed ones should fail with an error naming the JSON key. Binding, existing accessors and the JSON must stay as they are.

The class is a plain bean for one interest-rate entry. Jackson fills its String fields, Lombok supplies the accessors, and the header comment says outright that there is no logic and that values pass through unchecked. The comment above the rate fields repeats the point: no numeric parsing, scale or range check happens at binding time. That is a reasonable choice for a message body, but it leaves every consumer that needs a number with nothing better than text.

The cost lands on the calling side. The request body exposes these entries as a list through getINT_RATE_ARRAY, and the flow class loops over them. As soon as such a loop has to add or compare amounts, it must pick a numeric type, decide about null and blank, and wrap the parse failure in something readable. Done in several places, those decisions probably drift apart. The bean knows both the value and its wire key, so it is the natural home for one shared answer.

The most direct alternative is to change the field types to BigDecimal and let Jackson convert. I reject it because the generated getters and setters would change type, which breaks callers that pass or expect a String. It would also move failures to binding time, so a request that is accepted today with an odd value in an unused field would be refused. The strings therefore stay the stored form, and conversion happens only when a caller asks for it.

The conversion methods need names that do not look like bean getters. A public method starting with get and returning BigDecimal would be picked up by Jackson as an extra property and would appear in serialized output, and the API documentation would probably show it too. I use a decimal prefix followed by the field name in its existing upper-case form, for example decimalINTEREST_TAX. That keeps the link to the wire key obvious, avoids the need for an ignore annotation on each method, and does not collide with anything Lombok generates. The class comment should state this reason, because a later tidy-up to a get prefix would quietly alter the JSON.

BigDecimal is the right type because these are money amounts and rates. With double, adding 0.1 and 0.2 does not give exactly 0.3, and the number of decimals sent is lost. BigDecimal built from the string keeps both the value and the scale. I do not round or rescale: the bean has no basis for choosing a precision, and for the rates I cannot tell from the field whether 3.5 means a percentage or a factor. The method returns the number as sent, and its comment says that no percent conversion takes place.

Take an entry whose INTEREST_TAX is the text 12.50. Under the present code the only thing on offer is that same String from the Lombok getter. With the new method the caller gets a BigDecimal equal to 12.50 with scale 2, while the getter still returns the untouched text. If the text arrives with surrounding spaces, the decimal is the same, because the value is trimmed before parsing, and the stored string keeps its spaces.

Absent values need a deliberate answer. A field that is null, empty or only spaces yields null from the decimal method. Returning zero would be more convenient in a sum, but it would make a missing tax rate indistinguishable from a rate of zero, and that difference matters in an interest calculation. A caller who wants zero can say so at the point of use.

Malformed text is the other case. If RATE_AMT holds 1,250.00, the BigDecimal constructor throws a NumberFormatException because of the comma, and its message would not tell anyone which field was wrong. The shared helper catches that and throws an IllegalArgumentException with the message RATE_AMT is not a number: 1,250.00, keeping the original exception as the cause. Stripping the comma would be a guess about locale, so I prefer to fail clearly.

I limit the methods to the amounts and the rates: five of the former, including the tax and the adjustment, and four of the latter. Dates stay as text. The existing comment says that no date format is enforced, and typed reading would require me to invent one. Extending that comment with the reason makes the omission look intended. Day counts are also left out, since they are neither amounts nor rates and would probably want an integer type.

The comments need attention alongside the code. The header's claim that the class has no logic becomes false, so it should say that binding remains unchecked and that the only logic is reading decimals on request. The remark about no parsing at binding time remains true, but it should point to the new methods. Since no field is added, the equality and toString behaviour that Lombok derives from the fields does not move.

Tests should pin down a normal amount with its scale, a padded value, null and blank giving null, and a malformed value whose exception message begins with the right key. Because the nine methods are near-identical, a test should also give every field a distinct number and check that each method returns its own, which catches a crossed field or key. Last, serializing an entry should produce no property derived from the decimal methods, which protects the naming choice.

@@ -1,10 +1,12 @@
 /*
  * Holds one interest-rate entry of a request body as a plain data bean: Jackson binds each
  * upper-case JSON key to the matching String field, Swagger annotations document each field, and
- * Lombok supplies the accessors. The class has no logic of its own, so values pass through
- * unchecked.
+ * Lombok supplies the accessors. Binding passes every value through unchecked; the only logic here
+ * reads amounts and rates as exact decimals when a caller asks for them.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +16,9 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
  * field changes equality and logging output too.
+ *
+ * <p>The decimal methods are deliberately not named as getters: Jackson would otherwise write them
+ * out as extra properties.
  */
 @Data
 public class T11002000023_56_ReqBody_INT_RATE_ARRAY {
@@ -64,7 +69,8 @@
 
    /**
     * Amounts and rates are carried as Strings, so no numeric parsing, scale or range check happens
-    * at binding time.
+    * at binding time. The decimal methods below parse them on request and leave the Strings as
+    * they were sent.
     */
    @ApiModelProperty(value = "税率", dataType = "String", position = 1)
    @JsonProperty("TAX_RATE")
@@ -79,7 +85,8 @@
    private String INTEREST_CLASS;
 
    /**
-    * Dates are plain Strings too, and no date format is enforced here.
+    * Dates are plain Strings too, and no date format is enforced here. For that reason they have
+    * no typed counterpart to the decimal methods.
     */
    @ApiModelProperty(value = "清算日期", dataType = "String", position = 1)
    @JsonProperty("CLEAR_DATE")
@@ -108,4 +115,60 @@
    @ApiModelProperty(value = "执行利率", dataType = "String", position = 1)
    @JsonProperty("IMP_INT_RATE")
    private String IMP_INT_RATE;
+
+   /**
+    * The amounts as exact decimals in the scale that was sent, or null when there is no value.
+    * A value that is not a number raises an IllegalArgumentException naming its JSON key.
+    */
+   public BigDecimal decimalINT_SETTLE_INT_AMT() {
+      return toDecimal("INT_SETTLE_INT_AMT", INT_SETTLE_INT_AMT);
+   }
+
+   public BigDecimal decimalINTEREST_TAX() {
+      return toDecimal("INTEREST_TAX", INTEREST_TAX);
+   }
+
+   public BigDecimal decimalINT_ADJ_CTD() {
+      return toDecimal("INT_ADJ_CTD", INT_ADJ_CTD);
+   }
+
+   public BigDecimal decimalRATE_AMT() {
+      return toDecimal("RATE_AMT", RATE_AMT);
+   }
+
+   public BigDecimal decimalRETURN_AMT() {
+      return toDecimal("RETURN_AMT", RETURN_AMT);
+   }
+
+   /**
+    * The rates follow the same rules as the amounts. The number is returned as sent, with no
+    * percent conversion.
+    */
+   public BigDecimal decimalTAX_RATE() {
+      return toDecimal("TAX_RATE", TAX_RATE);
+   }
+
+   public BigDecimal decimalFLOAT_INT_RATE() {
+      return toDecimal("FLOAT_INT_RATE", FLOAT_INT_RATE);
+   }
+
+   public BigDecimal decimalBANK_RATE() {
+      return toDecimal("BANK_RATE", BANK_RATE);
+   }
+
+   public BigDecimal decimalIMP_INT_RATE() {
+      return toDecimal("IMP_INT_RATE", IMP_INT_RATE);
+   }
+
+   /** Blank counts as absent and gives null, so a missing value is never mistaken for zero. */
+   private static BigDecimal toDecimal(String key, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(key + " is not a number: " + value, e);
+      }
+   }
 }
